The glossary check drives the side bar only once, touching T and seeing the list move down. Nothing shows that a touch can scroll the list back up, or that a letter in the middle of the bar lands on its own term. Please also cover a touch on A returning the list to its first term, and a touch on M bringing 盲枝 into view before it is opened.

Today the test works out one touch point inline. It aims at the middle of slot 19 of 27 equal slots of the bar's padded height, which is T. It sends a down and an up event at that height, settles, and then asserts that the first visible position is above 0 and the last is 7. After that it clicks 盲枝 through `getChildAt(blindShoot - list.getFirstVisiblePosition())`. This quietly assumes that the T scroll left position 5 laid out. So the side bar is only ever shown to move the list downward, to the end, and the click rests on where that one scroll happened to stop.

I want two more touches. A touch on slot 0 (A) should bring the list back to position 0, so a touch is shown to reposition the list both ways and not just push it down. A touch on slot 12 (M) is then made just before the click. M heads only one term, 盲枝, at index 5 of the title order asserted above. So the test can check that `blindShoot` lies between the first and last visible positions, and the click no longer depends on the T scroll.

Copying the y arithmetic three times would be noisy, so I move it into a private helper that takes the bar and a slot number. It sends the same down and up events at the slot's middle and then calls `settle()`, which the base class already provides and the test already uses. The old worked example moves into the helper's comment, generalised. With height 540 and no padding, slot 19 still gives 19.5 × 540 / 27 = 390, exactly as before. Slot 0 gives 0.5 × 540 / 27 = 10, and slot 12 gives 12.5 × 540 / 27 = 250. The T touch keeps its existing assertions unchanged. Nothing is loosened.

For the M touch I deliberately assert only that position 5 falls inside the visible range, not that it is the first visible row. The side bar's listener probably calls `setSelection` on the first term of the letter. With only eight terms, a list tall enough to show several rows may clamp that selection, just as the T touch ends with 7 as the last visible position rather than 7 at the top. The A touch can be exact: selecting position 0 always leaves the first visible position at 0. The order also matters. A comes after T so that the list really has to move back from a scrolled state, and M comes last so the click comment about offsetting `getChildAt` by the first visible row stays true.

As an example of the difference: under the present lines, if the T scroll stopped with rows 6 and 7 only, the click would call `getChildAt(-1)` and fail for a reason unrelated to the glossary. Under the new lines, the M touch first makes sure 5 is laid out, and if it is not, an assertion about the side bar fails, which points at the right cause.

@@ -55,17 +55,21 @@
 
         // Touching T on the side bar brings the T terms into view.
         SideBar bar = glossary.findViewById(R.id.sidrbar);
-        // Aims at the middle of slot 19 among 27 equal slots of the bar's padded height; counting
-        // A as slot 0, slot 19 is T. With height 540 and no padding, y = 19.5 × 540 / 27 = 390.
-        float y = bar.getPaddingTop() + 19.5f * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        settle();
+        // Counting A as slot 0, slot 19 is T.
+        touchSideBar(bar, 19);
         assertTrue(list.getFirstVisiblePosition() > 0);
         // Position 7 is the last of the eight terms, so the T terms now end the view.
         assertEquals(7, list.getLastVisiblePosition());
 
+        // Touching A, slot 0, brings the list back to its first term.
+        touchSideBar(bar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+
         int blindShoot = titles.indexOf("盲枝");
+        // Touching M, slot 12, brings its one term into view before it is opened.
+        touchSideBar(bar, 12);
+        assertTrue(list.getFirstVisiblePosition() <= blindShoot);
+        assertTrue(blindShoot <= list.getLastVisiblePosition());
         // getChildAt counts laid-out rows only, so the adapter position is offset by the first
         // visible one.
         list.performItemClick(list.getChildAt(blindShoot - list.getFirstVisiblePosition()), blindShoot, blindShoot);
@@ -77,4 +81,16 @@
         assertTrue(shadowOf((WebView) details.findViewById(R.id.slang_content)).getLastLoadDataWithBaseURL().data
                 .contains("短截"));
     }
+
+    /**
+     * Touches the middle of the given slot among 27 equal slots of the bar's padded height,
+     * counting A as slot 0, then settles. With height 540 and no padding, slot 19 (T) is at
+     * y = 19.5 × 540 / 27 = 390.
+     */
+    private void touchSideBar(SideBar bar, int slot) {
+        float y = bar.getPaddingTop() + (slot + 0.5f) * (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        settle();
+    }
 }
